Links shared to WeChat go out with only a title, a description and an address, so the card has no picture of its own and is easy to overlook in a chat or in Moments. Let a caller supply a picture stored on the device to appear as the card's small square preview. If it can't be read, the link should still be shared without it. Existing link shares must behave as before.

shareMessageToWC builds a WXWebpageObject, wraps it in a WXMediaMessage and fills in title and description only. Nothing in that method touches the thumbnail, and its four parameters give a caller no way to pass a picture. The request therefore reaches sendReq with no preview, whichever scene toTimeline picks. The SDK already has a place for the picture on the message, so what is missing is a parameter and the work of turning a file into something small enough to send.

ShareActivity calls shareMessageToWC today, so I keep the four-argument form and have it pass null for the picture to a five-argument form that does the work. With null the thumbnail step is skipped, and the message is the same as now. The new parameter sits after webpageUrl, and toTimeline stays last. I accept only a path on the device. The message carries the image data itself, so a web address would mean a download before the share, with threading and failure handling this method has no need of otherwise.

Size is the real constraint. The thumbnail travels inside the request, and the SDK limits how large it may be, so handing over a full photo is likely to get the request refused. I settle on 120 by 120 pixels, which should stay well inside the limit once setThumbImage compresses it. I read the bounds first and derive inSampleSize from the shorter side, because the final step crops to a centred square and the shorter side is the one that must not fall below 120. ThumbnailUtils does the scaling and cropping and recycles its input, which saves writing that arithmetic by hand.

Take a picture of 1200 by 900. Today there is no way to pass it, and the card goes out bare. With the new form, 900 / 120 gives a sample size of 7, which the platform decoder rounds down to 4, so roughly 300 by 225 is held in memory before the crop to 120 by 120. Now take a path to a text file. The bounds come back as -1, the division gives 0, Math.max lifts that to 1, and the second decode returns null. extractThumbnail passes the null through, the check before setThumbImage skips it, and the link is sent with its title and description alone. A missing file or a web address ends the same way.

A picture whose shorter side is under 120 is scaled up, which looks soft but is harmless. Transparent areas will probably turn dark, since the SDK compresses the thumbnail as JPEG, and I leave that alone. A test should pin down that the four-argument call leaves the thumbnail unset, that a readable picture sets it for both values of toTimeline, and that an unreadable path still leads to a sendReq with the title, description and address intact. The size of the compressed thumbnail for a very detailed picture is worth checking on a device.

@@ -6,6 +6,9 @@
  */
 package com.solsanex.ndt.util;
 
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.media.ThumbnailUtils;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.content.FileProvider;
@@ -78,16 +81,45 @@
 	 */
 	public void shareMessageToWC(String title, String description, String webpageUrl,
 								 boolean toTimeline) {
+		shareMessageToWC(title, description, webpageUrl, null, toTimeline);
+	}
+
+	/**
+	 * imagePath is a local picture used as the preview of the link. If it is null or cannot be
+	 * decoded, the link is shared without a preview.
+	 */
+	public void shareMessageToWC(String title, String description, String webpageUrl,
+								 String imagePath, boolean toTimeline) {
 		WXWebpageObject webpage = new WXWebpageObject();
 		webpage.webpageUrl = webpageUrl;
 		WXMediaMessage msg = new WXMediaMessage(webpage);
 		msg.title = title;
 		msg.description = description;
+		Bitmap thumb = imagePath == null ? null : loadThumb(imagePath);
+		if (thumb != null) {
+			msg.setThumbImage(thumb);
+		}
 		SendMessageToWX.Req req = new SendMessageToWX.Req();
 		req.message = msg;
 		req.scene = toTimeline ? SendMessageToWX.Req.WXSceneTimeline : SendMessageToWX.Req
 				.WXSceneSession;
 		mApi.sendReq(req);
+	}
+
+	/**
+	 * Returns a small centred square of the picture, or null if it cannot be decoded. The size is
+	 * kept low because WeChat limits the thumbnail data of a request.
+	 */
+	private Bitmap loadThumb(String imagePath) {
+		int size = 120;
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(imagePath, options);
+		options.inSampleSize = Math.max(1, Math.min(options.outWidth, options.outHeight) / size);
+		options.inJustDecodeBounds = false;
+		Bitmap source = BitmapFactory.decodeFile(imagePath, options);
+		return ThumbnailUtils.extractThumbnail(source, size, size,
+				ThumbnailUtils.OPTIONS_RECYCLE_INPUT);
 	}
 
 
